While an online suggestion request is running, the search field's suggestion adapter throws away every new piece of typed text. If someone types "c", "ca", "cat" quickly, only "c" is looked up. The dropdown then shows results for "c" while the field says "cat", and stays that way until another keystroke arrives. A call made after a search is submitted can be lost the same way. The dropdown should always settle on suggestions for the latest text. No request should be lost, and results that are already out of date should not flash up.

Today a single boolean, `loading`, controls when `fetchSuggestions` does any work. It is set to true before the online `suggest` call and cleared at the end of `onError` and `onSuccess`. Both branches of `fetchSuggestions` also require `!this.loading`. When a request is running, a call matching neither condition falls through the if/else and does nothing. The field comment says so plainly: requests arriving in that time are dropped, not queued. The null-text history branch is dropped the same way.

That would be harmless if the field kept calling the filter after the request finished. It doesn't. The filter's `performFiltering` returns as soon as `fetchSuggestions` has started the asynchronous online call. From the field's point of view, filtering for "c" is finished. Keystrokes for "ca" and "cat" then reach `fetchSuggestions` while `loading` is still true, and they vanish. When the "c" callback arrives, it publishes the "c" list and clears `loading`. Nothing ever asks for "cat" again. Under the current lines the end state is a dropdown built from "c" under a field showing "cat", until the user types once more.

The same gap hits the activity. After saving a submitted term it calls `fetchSuggestions("")`. If a keystroke request is still in flight at that moment, the call is simply ignored.

What I want is to remember instead of drop, but only the newest text. Intermediate terms have no value once something newer exists, so a real queue would only make extra network calls. I will add a `pendingTerm` string and a `hasPending` flag. `hasPending` is needed because `null` is a legitimate term: it means history only, so `pendingTerm == null` cannot mean "nothing queued". When `fetchSuggestions` sees `loading`, it overwrites the pending term with the new one and returns.

The second half is what happens when a request ends. Both callbacks currently write `loading = false`. They will instead call one `finishRequest(term)` that looks at the queue. If a term is queued and differs from the one just handled, `loading` stays true and the queued term is started. If nothing is queued, or the queued term equals the finished one, the queue is cleared and `loading` drops to false.

The equal-term case matters. The filter may fire twice for the same text, for example when the dropdown is re-shown. Its results were just published, so a second network call would be pure waste. Comparing terms needs to be null-safe, so a small `sameTerm` helper compares two strings where either may be null.

Stale results should not be shown either. If the "c" callback arrives while "cat" is queued, publishing the "c" list would make the dropdown flicker to a wrong list for the length of one round trip. An `isSuperseded(term)` check answers whether something different is waiting. The `onSuccess` path checks it right after logging, skips the merge and highlight work, and just finishes the request. The `onError` path wraps its empty-list publish in the same check, because invalidating the dropdown for outdated text is equally pointless. The history-only branch checks it before publishing too.

This state is now read and written from more than one thread. `fetchSuggestions` runs on the filter's worker thread, and sometimes on whatever thread the activity calls it from. The online callback may run on yet another thread. The old plain boolean already had a check-then-set race between those threads. With a pending term in the mix that becomes a real correctness issue. So I add a private `requestLock` object, and every read and write of `loading`, `pendingTerm` and `hasPending` happens inside a `synchronized` block on it. Checking `loading` and storing the pending term must be one atomic step. Otherwise a term could be queued just after `finishRequest` decided the queue was empty, and it would be lost exactly as before.

Where should a queued term run? The first idea the code suggests is to push it back through the `Filter` with `filter(term)`. That would mean caching the filter instance, which `getFilter` does not do today. It also opens a window: between clearing `loading` and the filter's worker picking up the replay, a fresher keystroke can start first. The older replay would then queue behind it and run last, which is the wrong order. The Android filter also probably discards earlier queued requests when a new one is posted, which could swallow a real keystroke in favour of the replay.

Running the replay directly inside `finishRequest` keeps strict order, since `loading` never drops in between. But it would run the history query, a database read, on whatever thread delivers the callback, which may well be the UI thread. So `finishRequest` hands the queued term to a short-lived background `Thread` while `loading` stays true. Order is preserved, and the database read stays off the UI thread.

To make the replay callable, I split the request body out of `fetchSuggestions` into a private `startRequest(final String term)`. The term conversion moves to the top of `fetchSuggestions`, as `text != null ? text.toString() : null`. The null check now tests `term` rather than `text`. The existing online code keeps using `term`, which is now the final parameter, so the anonymous callbacks still capture it.

The `suggestService != null` check stays. The service is assigned once in the constructor, but if the branch were ever skipped, `loading` would be stuck at true forever. So a closing else branch finishes the request. The history-only branch also calls `finishRequest(null)`, since it now takes part in the same one-at-a-time rule.

Two worked examples. First, the user types "c", "ca", "cat" while "c" is loading. Today "ca" and "cat" are dropped and the "c" results are published. With the new lines, "ca" is stored as pending and then overwritten by "cat". When the "c" callback fires, `isSuperseded("c")` is true because "cat" differs. Nothing is published, and `finishRequest("c")` starts "cat" on a background thread with `loading` still true. The "cat" results are the ones shown.

Second, "cat" is loading and the filter fires "cat" again. It is queued, `isSuperseded("cat")` is false, so the results are published. `finishRequest` then sees the queued term equals the finished one, clears it and sets `loading` to false, with no second request.

Some behaviour stays as it is. `publishSuggestions`, the history query, the merge order (history first) and the highlighting are untouched. The activity's calls compile and behave the same when nothing is running. The only visible difference is that a call made during a running request is now honoured later instead of ignored. The header comment, the field comment on `loading` and the `getFilter` comment describe the old dropping behaviour or the thread usage, so I will bring them in line.

A test should pin down four things with a fake `SearchQuery` whose callback is fired by hand. Two calls made while one is pending lead to exactly one further request, for the last term. A superseded success or error does not publish. A repeated identical term causes no second request. After the final callback, a fresh `fetchSuggestions` call starts immediately, which shows that `loading` was released.

@@ -3,8 +3,11 @@
  * suggestions. The field's filter calls fetchSuggestions off the UI thread. That method reads
  * matching history rows, asks the online query for suggestions and passes the combined list to
  * publishSuggestions. publishSuggestions replaces the backing list on the UI thread, and only when
- * the new list differs. A loading flag drops new requests while an online request is pending, and
- * saveSuggestion records submitted terms in the SuggestItem table that the history lookup reads.
+ * the new list differs. Only one request runs at a time. Text arriving while one is pending is not
+ * dropped: the newest of it is kept and run as soon as the current request finishes, and results
+ * for text that has been overtaken in the meantime are not published, so the dropdown settles on
+ * the latest text. saveSuggestion records submitted terms in the SuggestItem table that the
+ * history lookup reads.
  */
 package io.cynevel.app.views.search;
 
@@ -43,10 +46,22 @@
     private final SearchQuery suggestService;
     private final Activity activity;
     /**
-     * True from the start of an online request until its callback runs. Requests arriving in that
-     * time are dropped, not queued.
+     * Guards loading, pendingTerm and hasPending. fetchSuggestions runs on the filter's worker
+     * thread or on the caller's thread, while the online callback may run on yet another thread,
+     * so every read and write of that state happens while holding this lock.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of a request until it finishes; for an online request that is when its
+     * callback runs. Only one request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * True when text arrived while a request was running. Only the newest such text is kept, in
+     * pendingTerm, which may be null for a history-only request.
+     */
+    private boolean hasPending = false;
+    private String pendingTerm = null;
     private final int layoutResId = android.R.layout.simple_dropdown_item_1line;
 
     /**
@@ -152,17 +167,38 @@
     }
 
     public void fetchSuggestions(CharSequence text) {
+        final String term = text != null ? text.toString() : null;
+
+        // While a request runs, the newest text is remembered instead of being dropped. It is
+        // started once the current request finishes, see finishRequest.
+        synchronized (this.requestLock) {
+            if (this.loading) {
+                this.pendingTerm = term;
+                this.hasPending = true;
+                return;
+            }
+            this.loading = true;
+        }
+
+        this.startRequest(term);
+    }
+
+    /**
+     * Runs one request for the given term. loading must already be set by the caller; the request
+     * ends with finishRequest on every path.
+     */
+    private void startRequest(final String term) {
         // With null text, only history is read and no online request is made.
-        if (text == null && !this.loading) {
+        if (term == null) {
             // no term available, fetch history
             List<SuggestItem> suggestions = this.queryHistory("");
             AppLog.info(this.logTag, "History item found, count: " + suggestions.size());
-            this.publishSuggestions(suggestions, "");
-        }
-        else if (this.suggestService != null && !this.loading) {
-            this.loading = true;
-
-            final String term = text.toString();
+            if (!this.isSuperseded(null)) {
+                this.publishSuggestions(suggestions, "");
+            }
+            this.finishRequest(null);
+        }
+        else if (this.suggestService != null) {
             // History matches are read first and captured for the callback, which puts them ahead
             // of the online suggestions.
             final List<SuggestItem> suggestions = this.queryHistory(term);
@@ -174,16 +210,26 @@
                 public void onError(Error error) {
                     AppLog.info(SearchSuggestAdapter.this.logTag, "Suggestion couldn't be found: " + (error != null ? error.getMessage() : null));
                     // The failure path publishes a null term, so an empty list invalidates the
-                    // dropdown instead of showing the typed term.
-                    SearchSuggestAdapter.this.publishSuggestions(new ArrayList<SuggestItem>(), null);
-                    // loading is cleared only after publishing, so the next keystroke can start a
-                    // new request.
-                    SearchSuggestAdapter.this.loading = false;
+                    // dropdown instead of showing the typed term. Nothing is published when newer
+                    // text is already waiting, as its own request replaces the list.
+                    if (!SearchSuggestAdapter.this.isSuperseded(term)) {
+                        SearchSuggestAdapter.this.publishSuggestions(new ArrayList<SuggestItem>(), null);
+                    }
+                    // The request finishes only after publishing; a queued term is started from
+                    // there.
+                    SearchSuggestAdapter.this.finishRequest(term);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<SuggestItem> list) {
                     AppLog.info(SearchSuggestAdapter.this.logTag, "Suggest item found, count: " + list.size());
+
+                    // Results for text that has since changed are not shown; the queued term
+                    // follows right after and replaces them.
+                    if (SearchSuggestAdapter.this.isSuperseded(term)) {
+                        SearchSuggestAdapter.this.finishRequest(term);
+                        return;
+                    }
 
                     ArrayList<SuggestItem> items = new ArrayList<>();
                     items.addAll(suggestions); // puts history items first
@@ -195,10 +241,61 @@
                         item.highlight(term);
                     }
                     SearchSuggestAdapter.this.publishSuggestions(items, term);
-                    SearchSuggestAdapter.this.loading = false;
+                    SearchSuggestAdapter.this.finishRequest(term);
                 }
             });
         }
+        else {
+            // without an online service there is nothing to wait for
+            this.finishRequest(term);
+        }
+    }
+
+    /**
+     * Ends the running request. When other text was queued meanwhile, loading stays set and the
+     * queued term is started on a background thread, so no newer keystroke can start ahead of it
+     * and the history lookup never runs on the thread that delivered the callback. A queued term
+     * equal to the finished one needs no second request, as its results were just published.
+     */
+    private void finishRequest(String finishedTerm) {
+        String queued = null;
+        boolean replay = false;
+
+        synchronized (this.requestLock) {
+            if (this.hasPending && !sameTerm(this.pendingTerm, finishedTerm)) {
+                queued = this.pendingTerm;
+                replay = true;
+            }
+            else {
+                this.loading = false;
+            }
+            this.pendingTerm = null;
+            this.hasPending = false;
+        }
+
+        if (replay) {
+            final String next = queued;
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    SearchSuggestAdapter.this.startRequest(next);
+                }
+            }, "SuggestReplay");
+            worker.start();
+        }
+    }
+
+    /**
+     * True when text other than the given term is waiting, which makes the results for the term
+     * outdated.
+     */
+    private boolean isSuperseded(String term) {
+        synchronized (this.requestLock) {
+            return this.hasPending && !sameTerm(this.pendingTerm, term);
+        }
+    }
+
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -239,6 +336,8 @@
     @Override
     public Filter getFilter() {
         // The Filter runs performFiltering on a worker thread, so fetchSuggestions starts there.
+        // Text arriving while a request runs is queued by fetchSuggestions; a queued term is
+        // started later on a separate background thread, not through this filter.
         // The returned FilterResults is empty and publishResults does nothing; the list changes
         // only through publishSuggestions.
         return new Filter() {
